When a list row shows both a title and a subtitle, the subtitle is given the whole padded row, so it lies across the label and title. The public padding can push it to one side, but the text still keeps its full width and runs underneath, and the numbers only suit one row size. A screen should be able to ask for the subtitle to sit clear of the text, at either the left or right end of the row, including for lists filled in bulk. Rows that do not ask must look exactly as they do today.

The layout code places three things in a titled row: the label, the title and the subtitle. The label spans from originX plus padding.minX across boundsWidth less both horizontal insets. The title copies the label's x and width. The subtitle is then placed from getInnerBounds plus the panel's padding field, with no regard for where the text has just gone. Its area is nearly the whole row, so it and the text share the same space.

The cause is that the text width is worked out without asking whether a subtitle is visible. Nothing in the label's setBounds call depends on the subtitle, so no setting of the subtitle's own insets can make the text give way. That is why I want the change in the layout itself and not in some caller's numbers.

Take a row at originX 0 and originY 0, 400 wide and 60 high, with horizontal insets of 10 on each side, nothing from menuLayout, no vertical insets and a padding field of zeros. Today the label and title both start at x 10 and are 380 wide. The subtitle gets x 10, y 0, width 380 and height 60, which is the same horizontal span over the full height.

The existing escape is the public padding field. Setting its minX to 320 in that row moves the subtitle to x 330 with a width of 60, which looks like a slot at the right end. The text still runs to x 390, though, so anything long passes underneath. At a row width of 200 the same setting gives a subtitle width of minus 140. A fixed inset cannot follow the row.

So I want a placement choice with three values: over the row as now, in a column at the left end, or in a column at the right end. An enum suits this better than a boolean, because the two ends are both reasonable requests and a pair of flags would allow combinations that mean nothing. The overlay stays the default. InsertRack and OutputsPanel construct these panels directly and SliderPanel extends the class, and some of them probably rely on the padding field as it works today.

The column is a square, as high as the row but never more than a quarter of the text's width, and centred vertically when the cap makes it shorter than the row. Tying it to the height lets it follow the row's size without another setting. The cap matters for tall, narrow rows, where a square of the full height would leave the label almost nothing. A quarter is a judgement; it guarantees the text three quarters of the span it has today.

With the left column, the 400 by 60 row gives a side of 60, since a quarter of 380 is 95 and the height is smaller. The subtitle goes to x 10, y 0, 60 by 60, and the label starts at x 70 with a width of 320. With the right column the subtitle starts at x 330 and the label stays at x 10, again 320 wide. The title follows in both cases because it reads its x and width from the label.

A narrower row shows the cap. At a width of 180 with the same insets the text span is 160, so the side is 40 and not 60. In the left column the subtitle sits at x 10, y 10, 40 by 40, and the label begins at x 50 with 120 left. If the padding field is 4 on every side, the subtitle shrinks to 32 by 32 at x 14, y 14 while the label does not move. The field therefore doubles as the gap between subtitle and text.

Reusing the padding field inside the column does carry a hazard: a screen that has set a large inset for the overlay and then switches placement would drive the size below zero. I clamp the subtitle's width and height at zero, and the side as well for rows narrower than their insets. In that situation the subtitle vanishes, which is easy to notice and is cured by a sensible inset. The overlay arithmetic I leave unclamped, because its results must not move.

The column should exist only when the title and the subtitle are both visible. A titled row without a subtitle keeps its full text width, so no empty gap appears. The price is that in a mixed list with the left column, some labels start further right than others; the right column keeps the left edges aligned, and a screen can pick it for that reason. When only the subtitle is shown, the drawLabel branch already fits it together with the label, and I see no reason to touch that.

For the column I measure from the same insets as the text, including menuLayout, and not from getInnerBounds, whose result leaves menuLayout out. The column and the text then divide exactly the span the text owns now, and whatever menuLayout keeps free stays free. The overlay goes on using getInnerBounds, since a subclass may override it.

Changing the placement on a row already on screen has to take effect at once, so the setter runs the layout again when the row has a width. Before that there is nothing to measure, and the layout that follows sizing will pick the value up. Code that flips the subtitle's visibility directly still has to ask for a fresh layout itself, exactly as it must for the title.

Bulk filling needs a way in too, because populate creates the panels itself and hands them straight to the list view. ConfigScreen and UsbPlayerScreen call it with four arguments, so that form stays and asks for the overlay, while a second form takes the placement as a fifth argument. The placement is set on each panel before bind. Row numbers still start at 0 and follow the array order.

Tests should pin the overlay first: for a titled row with a subtitle, all three bounds must equal today's figures. Then I would check both columns at widths 400 and 180, that the label and subtitle spans meet without overlapping, and that the title's x and width match the label's. A titled row with a hidden subtitle should give the same text bounds under all three placements. One more case should switch the placement on a sized row and see the bounds move without any further call.

@@ -2,7 +2,8 @@
  * List row button showing a label, an optional title bound to an Item's label model, and an
  * optional subtitle widget looked up from the mixer's effect data. bind decides which parts are
  * visible, and layoutLabel places them. With a title, the label and title take two bands; with
- * only a subtitle, it is drawn together with the label over the whole area.
+ * only a subtitle, it is drawn together with the label over the whole area. With both, the
+ * subtitle lies over the two bands or, if the placement says so, in a column beside them.
  */
 package blob.panels;
 
@@ -23,9 +24,24 @@
 import blob.widget2.Label;
 
 public class PanelBase extends ValueButton implements ItemBinder {
+   /** Where the subtitle goes in a row that shows a title as well. */
+   public enum SubtitlePlacement {
+      /** Over the whole row, sharing the space of the label and title. */
+      OVERLAY,
+      /** In a column of its own at the left end, with the text to the right of it. */
+      LEADING,
+      /** In a column of its own at the right end, with the text to the left of it. */
+      TRAILING
+   }
+
+   /** The most of the text's width that a subtitle column takes away. */
+   private static final float MAX_COLUMN_SHARE = 0.25F;
+
    public final Widget subtitle;
    public final Label title;
+   /** Extra insets of the subtitle: inside the row when overlaid, otherwise inside its column. */
    public BoundingBox padding;
+   private SubtitlePlacement placement = SubtitlePlacement.OVERLAY;
    /** The title row: its height is the most the title and the label below it each take. */
    public final blob.geom.Size header = new blob.geom.Size(0, Metrics.lineHeight);
 
@@ -106,6 +122,33 @@
       return new BoundingBox(innerPadding.minX, 0.0F, innerPadding.maxX, 0.0F);
    }
 
+   /**
+    * Matters only while the title and the subtitle are both visible; any other row is laid out
+    * the same for every placement. A row that already has a width is laid out again at once.
+    */
+   public void setSubtitlePlacement(SubtitlePlacement placement) {
+      this.placement = placement;
+      if(this.boundsWidth > 0.0F) {
+         this.layoutLabel();
+      }
+
+   }
+
+   private boolean hasSubtitleColumn() {
+      return this.subtitle.isVisible() && this.title.isVisible() && this.placement != SubtitlePlacement.OVERLAY;
+   }
+
+   /**
+    * Fits the subtitle into a square column that starts at columnX and is centred in the row's
+    * height. The panel's own padding field insets it there, which also keeps it off the text.
+    */
+   private void placeInColumn(float columnX, float side) {
+      float columnY = this.originY + (this.boundsHeight - side) * 0.5F;
+      float subtitleWidth = Math.max(0.0F, side - this.padding.minX - this.padding.maxX);
+      float subtitleHeight = Math.max(0.0F, side - this.padding.minY - this.padding.maxY);
+      this.subtitle.setBounds(columnX + this.padding.minX, columnY + this.padding.minY, subtitleWidth, subtitleHeight);
+   }
+
    @Override
    public final void layoutLabel() {
       BoundingBox padding = this.computePadding();
@@ -124,7 +167,24 @@
 
          float labelY = this.originY + padding.minY;
 
-         this.label.setBounds(this.originX + padding.minX, labelY, this.boundsWidth - padding.minX - padding.maxX, labelHeight - padding.minY - padding.maxY);
+         // The text spans the width inside the padding, less the subtitle's column if it has one.
+         // The column is as wide as the row is high, up to its share of that width.
+         float textX = this.originX + padding.minX;
+         float textWidth = this.boundsWidth - padding.minX - padding.maxX;
+         boolean column = this.hasSubtitleColumn();
+         if(column) {
+            float side = Math.max(0.0F, Math.min(this.boundsHeight, textWidth * MAX_COLUMN_SHARE));
+            if(this.placement == SubtitlePlacement.LEADING) {
+               this.placeInColumn(textX, side);
+               textX += side;
+            } else {
+               this.placeInColumn(textX + textWidth - side, side);
+            }
+
+            textWidth -= side;
+         }
+
+         this.label.setBounds(textX, labelY, textWidth, labelHeight - padding.minY - padding.maxY);
          if(this.title.isVisible()) {
             float titleX = this.label.originX;
             // The title sits in the band at the far end from the label, using the label's x and
@@ -133,13 +193,15 @@
             this.title.setBounds(titleX, titleY, this.label.boundsWidth, labelHeight);
          }
 
-         // The subtitle covers the area inside the horizontal padding plus the panel's own padding
-         // field.
-         BoundingBox inner = this.getInnerBounds();
-         inner.add(this.padding);
-         float subtitleWidth = this.boundsWidth - inner.minX - inner.maxX;
-         float subtitleHeight = this.boundsHeight - inner.minY - inner.maxY;
-         this.subtitle.setBounds(this.originX + inner.minX, this.originY + inner.minY, subtitleWidth, subtitleHeight);
+         // Without a column, the subtitle covers the area inside the horizontal padding plus the
+         // panel's own padding field.
+         if(!column) {
+            BoundingBox inner = this.getInnerBounds();
+            inner.add(this.padding);
+            float subtitleWidth = this.boundsWidth - inner.minX - inner.maxX;
+            float subtitleHeight = this.boundsHeight - inner.minY - inner.maxY;
+            this.subtitle.setBounds(this.originX + inner.minX, this.originY + inner.minY, subtitleWidth, subtitleHeight);
+         }
       } else {
          // Only the subtitle is shown, so it shares the whole area with the label.
          TextLabel.drawLabel(this.subtitle, this.label, 1.0F, this.originX, this.originY, this.boundsWidth, this.boundsHeight, new BoundingBox(), padding);
@@ -158,10 +220,18 @@
     * Rows are numbered from 0 in array order and bound with no Track entry.
     */
    public static void populate(ScreenManager context, StringListView area, Item[] kinds, MixerBase engineRef) {
+      populate(context, area, kinds, engineRef, SubtitlePlacement.OVERLAY);
+   }
+
+   /**
+    * Numbers and binds the rows in the same way, giving each one the subtitle placement.
+    */
+   public static void populate(ScreenManager context, StringListView area, Item[] kinds, MixerBase engineRef, SubtitlePlacement placement) {
       int row = 0;
 
       for(Item kind : kinds) {
          PanelBase panel = new PanelBase(context);
+         panel.setSubtitlePlacement(placement);
          panel.bind(kind, null, row++, engineRef);
          area.addItem(panel);
       }
